Range criteria for a question search go out with their two bounds exactly as the caller ordered them. An ordering range given as ten and one therefore asks for values from ten up to one, which no question can satisfy, and the button question and text question ranges have the same problem with true before false. For these three attributes, a pair with the higher value first should mean the same as the pair in ascending order, without altering the caller's array. Text ranges should keep the given order, and their documentation should say so. Missing bounds and arrays of other lengths must behave as today.

The range methods here do one thing: they take the array from the caller and hand it to addCriterium together with the attribute id. For ordering that is addCriterium(281483914117860L, argRange), and the two Boolean attributes do the same with their own ids. Nothing looks at which of the two values is the larger, and nothing in the method documentation tells the caller that it matters.

The word range, and the array parameter, suggest a lower and an upper bound in positions 0 and 1. That is probably how addCriterium reads the array, though it still has to be checked in the parent class. Under that reading a reversed pair is an interval with nothing in it, and the search quietly finds no questions instead of complaining. An empty result looks like a legitimate answer, so the caller has little reason to suspect the bounds.

Take ordering with the array {10, 1}. Today the criterion receives 10 followed by 1, so a question with ordering 5 would have to be at least 10 and at most 1. With the new lines the criterion receives 1 followed by 10, and ordering 5 falls inside. For {1, 10} nothing differs: the comparison finds the first value not greater than the second, and the very same array goes on.

The Boolean case is easier to trip over. Someone who wants questions regardless of the button question flag may well write {true, false}, since true comes to mind first. In Java's ordering false is below true, so that pair is reversed. Today it is passed on as true, false; afterwards it is passed on as false, true, which spans both values. The pairs {true, true} and {false, false} are not reversed and go through as given.

I want to correct the order in this class and not leave it to every caller. This is where the attribute type is known: the signatures say Integer[] and Boolean[], and both types have one natural order that nobody can dispute. Whoever builds the criteria should not need to know which slot is the lower bound. The home hands out new instances of this class for question searches, so a correction here reaches those searches.

Rejecting a reversed pair with an exception is the other obvious choice. I decide against it because the methods throw nothing of their own today, and a caller that currently gets an empty result would start to fail. The intent of two bounds is clear whichever comes first, so putting them in order is the milder repair and needs no new error handling anywhere.

Text is different, and I deliberately leave it out of the correction. String.compareTo orders by character code, so "Zebra" sorts before "apple", while the search may well ignore case or follow a language's collation. If I swapped text bounds by Java's rules, a pair that is correct for the search today could be turned round and stop matching. The description, suggestion no and suggestion yes ranges therefore keep the order given.

Leaving them silent would be a trap, though, once three attributes forgive a reversed pair and three do not. So the documentation of each text range method says that the bounds are passed on in the order given and that the lower one has to come first. The class comment states the general rule, so a reader meets the difference before choosing a method.

The correction applies only to an array of exactly two values that are both present. A null array, an empty one, a single value or three values are returned untouched, because I cannot say what they mean to addCriterium and they should reach it as they do now. The same goes for a pair with a null in it, such as {null, 5}: that may be an open bound, and comparing it would throw a NullPointerException where the method hands it on today.

I also do not want to swap the values inside the array that was passed in. The array belongs to the caller, who may reuse it for a second criterion or print it afterwards, and finding it rearranged would be a nasty surprise. For a reversed pair a new two-element array is built, and in every other case the caller's own array goes on. So the only thing that differs for the parent class is the content for reversed pairs.

The return types need a little care. addCriterium is called with a String, an Integer, a Boolean and arrays of them, so it may well be overloaded. If the corrected value came back as Object[] or Comparable[], the call could bind to another overload than it does now. I therefore use one small method for Integer[] and one for Boolean[], each returning the type it takes, and the calls keep the static type they have. Only the check for a complete pair is shared, since it does not depend on the element type.

If it turns out that the array is read as a set of accepted values and not as two bounds, the change is still harmless. A set of two values holds the same members in either order, and longer arrays are not touched at all. That makes me comfortable with the assumption about bounds even before the parent class is checked.

One existing comment has to move along. The button question range says that it is passed through the same way as the other range forms, and that stops being true once reversed pairs are put in order there and text pairs are not. The comment about the text question id being out of sequence still holds and stays, as does the one tying the ordering id to searchOnOrdering, because none of the ids are affected.

A test should pin down what reaches addCriterium for each of the three attributes: {10, 1} arrives as 1 and 10, {1, 10} and {5, 5} arrive as given, and {true, false} arrives as false and true for both Boolean attributes. It should also confirm that the caller's array still reads 10, 1 afterwards, that a null array, {null, 5} and {3, 2, 1} go through unaltered, and that a description range of "b" and "a" keeps its order. The last case matters most for the future, since someone may be tempted to extend the correction to text for the sake of symmetry.

@@ -6,6 +6,10 @@
 /**
  * Collects criteria for a question search; each method passes the attribute id used by
  * ApiQuestionHome.
+ * <p>
+ * The range methods take a lower and an upper bound. For the Integer and Boolean attributes a
+ * pair with the higher value first is put in ascending order. For the string attributes the
+ * bounds are passed on in the order given, because how text is ordered is up to the search.
  */
 public class ApiQuestionWhere
 	extends ApiTopEntityWhere
@@ -32,6 +36,10 @@
 
 	/**
 	Adds a search condition for attribute description (compares description)
+
+	The bounds are passed on in the order given; the lower bound has to come first.
+
+	@param argRange the lower and the upper bound, in the order used by the search
 	*/
 	public void addCriteriumOnDescriptionRange(String[] argRange)
 		{
@@ -60,11 +68,15 @@
 
 	/**
 	Adds a search condition for attribute button question (compares button question)
+
+	The bounds may come in either order; false counts as lower than true.
+
+	@param argRange the two bounds; the array itself is not changed
 	*/
 	public void addCriteriumOnButtonQuestionRange(Boolean[] argRange)
 		{
-		// Boolean range form, passed through the same way as the other range forms.
-		addCriterium(281483914117856L, argRange);
+		// Boolean range form; unlike the string range forms, a reversed pair is put in order.
+		addCriterium(281483914117856L, ascendingBounds(argRange));
 		}
 
 
@@ -78,11 +90,15 @@
 
 	/**
 	Adds a search condition for attribute ordering (compares ordering)
+
+	The bounds may come in either order.
+
+	@param argRange the two bounds; the array itself is not changed
 	*/
 	public void addCriteriumOnOrderingRange(Integer[] argRange)
 		{
 		// Integer range on ordering, using the same id as searchOnOrdering in the home.
-		addCriterium(281483914117860L, argRange);
+		addCriterium(281483914117860L, ascendingBounds(argRange));
 		}
 
 
@@ -96,6 +112,10 @@
 
 	/**
 	Adds a search condition for attribute suggestion no (compares suggestion no)
+
+	The bounds are passed on in the order given; the lower bound has to come first.
+
+	@param argRange the lower and the upper bound, in the order used by the search
 	*/
 	public void addCriteriumOnSuggestionNoRange(String[] argRange)
 		{
@@ -121,6 +141,10 @@
 
 	/**
 	Adds a search condition for attribute suggestion yes (compares suggestion yes)
+
+	The bounds are passed on in the order given; the lower bound has to come first.
+
+	@param argRange the lower and the upper bound, in the order used by the search
 	*/
 	public void addCriteriumOnSuggestionYesRange(String[] argRange)
 		{
@@ -146,12 +170,54 @@
 
 	/**
 	Adds a search condition for attribute text question (compares text question)
+
+	The bounds may come in either order; false counts as lower than true.
+
+	@param argRange the two bounds; the array itself is not changed
 	*/
 	public void addCriteriumOnTextQuestionRange(Boolean[] argRange)
 		{
 		// The text question id differs in sequence from the other question attributes, so it must
 		// be copied exactly.
-		addCriterium(281483914117875L, argRange);
+		addCriterium(281483914117875L, ascendingBounds(argRange));
+		}
+
+
+	/**
+	Returns the bounds with the lower value first. Anything but a reversed pair is returned as it
+	stands.
+	*/
+	private static Integer[] ascendingBounds(Integer[] argRange)
+		{
+		if (!isCompletePair(argRange) || argRange[0].compareTo(argRange[1]) <= 0)
+			{
+			return argRange;
+			}
+		// A new array, so that the caller's own array keeps its order.
+		return new Integer[] { argRange[1], argRange[0] };
+		}
+
+	/**
+	Returns the bounds with false before true. Anything but a reversed pair is returned as it
+	stands.
+	*/
+	private static Boolean[] ascendingBounds(Boolean[] argRange)
+		{
+		if (!isCompletePair(argRange) || argRange[0].compareTo(argRange[1]) <= 0)
+			{
+			return argRange;
+			}
+		// A new array, so that the caller's own array keeps its order.
+		return new Boolean[] { argRange[1], argRange[0] };
+		}
+
+	/**
+	Tells whether the array holds exactly two bounds that are both present and can be compared
+	*/
+	private static boolean isCompletePair(Object[] argRange)
+		{
+		return argRange != null && argRange.length == 2
+			&& argRange[0] != null && argRange[1] != null;
 		}
 
 	}
